When the translator page is already open and is handed a new working copy, only the concatenations and DD allocations follow it. The description, max RC, call method with its fields, the data set definition, the contributed type checkbox and the archived state still show the previous translator, so users read, and may edit, values that no longer belong to what they are working on. The whole page should show the current working copy, without the editor becoming dirty through these field updates, with error markers matching what is displayed, and without a late data set label from the earlier translator appearing. Opening a page should behave as it does now.

setWorkingCopy replaces fTranslatorWorkingCopy immediately and then queues a runnable under the comment "Need to update fields". The runnable only calls handleSetWorkingCopyAsync, and the comment on that method admits the gap: it refreshes the concatenations and DD allocations, while the text fields keep whatever they were built with. So after a second call the page mixes two translators, with the lists taken from the new one and everything else from the old one.

This is worse than a cosmetic lag, because the field that holds the model has already changed. Listeners on this page probably write into whatever fTranslatorWorkingCopy currently is, so a user who corrects one character in a stale description would store the old translator's text in the new one. The read side and the write side have to agree, which means every field has to be reloaded when the model is exchanged.

Take a page built from a translator with description "old", call method ISPF and command "ABC", which then receives one with description "new", call method TSO and command "XYZ". Under the present lines the lists change, but the description still reads "old", the ISPF button stays selected and its field still shows "ABC". With the new lines the description reads "new", the TSO button is the selected one, the ISPF field is empty and the TSO field shows "XYZ".

The order of calls matters here. The editor calls genPage.setWorkingCopy(fTranslator) right where it creates the page, so the first call most likely comes before any widget exists, yet its runnable may execute after the content has been built. Reloading then would be redundant, would start a second label lookup and would show validation errors on a page nobody has touched. I therefore record at call time whether fGeneralSection exists, and only refresh when it did. Checking for the section inside the runnable would be simpler but could not tell these two situations apart.

Rebuilding the section from scratch is the other obvious route, since the creation code already knows how to fill the widgets. I reject it because it would dispose controls that other objects hold on to; a test, for instance, reaches into the form body of this page. It would also lose focus and scroll position for no gain. Setting values on the existing widgets is the smaller and safer step, and it keeps handleSetWorkingCopyAsync responsible for the two list controls as it is today.

Setting text programmatically fires modify listeners, so refreshFields suppresses dirty marking through dontSetDirty, the switch setDirty already consults. The comment on setDirty speaks only of construction, so it has to mention the refresh as well. The listeners still run and probably write the displayed value back, so a null description can become an empty string in the working copy. I accept that, because an empty field shows exactly the same thing. A null value must not reach setText, which is why setFieldText turns it into an empty string.

The command member needs more care. The ISPF and TSO fields share one value in the working copy, so emptying the unselected field could wipe the command just loaded. I read getCommandMember into a local first and set both fields while fDontUpdateCommand is true. For the radio buttons, setSelection neither fires selection events nor deselects siblings, so all three are set explicitly. handleCallMethodUpdate then brings the enabled states in line with the new selection.

The checkbox for a contributed type has a similar trap. The present loop only ever calls setSelection(true), which is fine for a fresh button but cannot uncheck one. With type id "A", going from special types containing "A" to an empty list would leave the box checked if I simply ran that loop again. updateContributedTypeSelection computes a boolean and always applies it, and the creation code uses the same method, so there is a single rule. When no valid type was found the button is null and the method does nothing.

updateDataDefinitionText currently acts only when the working copy has a data definition. That suits an empty text at creation, but on a reload to a translator without one it would leave the previous label standing, and the required check would accept it because the text is not blank. Clearing the text when there is no definition fixes both the display and the check. For the creation case this changes nothing, as clearing an empty text leaves it empty.

The background lookup adds a race. Suppose the old translator's lookup is still running when a working copy without a data definition arrives. The text is cleared, and then labelAvailable, which today checks only for disposal, would put the old label back and run validate on it. I remember the definition id when the helper is created and compare it with the current id when the label arrives. A mismatch means the label belongs to another definition and is ignored. The comparison uses the page's own model instead of the entry passed to the callback, so it does not depend on what the helper hands back.

Error markers also belong to the values on screen. If the old translator had an empty TSO command marked as an error and the new one has "XYZ", the marker has to go. Calling validate at the end of the refresh settles that, after all fields are in place and dirty marking is active again. A pending label counts as text, and labelAvailable validates once more when the real label arrives, so that case converges by itself. Archived state is part of the same reload: the section is enabled or disabled from the new working copy in both directions.

A test should build the page with one translator, call setWorkingCopy with another that differs in every field, let the display process its queue, and compare the widgets with the second translator. It should check that the second translator's command member survives, that the refresh of these fields does not mark the page dirty, and that the checkbox can go from checked to unchecked. A separate case should deliver a label late, after the data definition has gone, and expect the text to stay empty. It is also worth pinning down that the initial sequence, working copy first and content second, triggers no extra validation.

@@ -62,8 +62,8 @@
 	private Text fDescriptionText;
 	/**
 	 * Read-only text for the called program's data set definition; it changes only through the
-	 * browse dialog, and updateDataDefinitionText fills it with a pending message and then the
-	 * label resolved in the background.
+	 * browse dialog or a new working copy, and updateDataDefinitionText fills it with a pending
+	 * message and then the label resolved in the background.
 	 */
 	private Text fTranslatorDataDefinitionText;
 	private Label fTranslatorDataDefinitionLabel;
@@ -124,18 +124,81 @@
 	 */
 	public void setWorkingCopy(ILanguageDefinitionItem item) {
 		fTranslatorWorkingCopy = (ITranslator) item;
+		// Content built after this call already reads the new working copy
+		final boolean contentExists = fGeneralSection != null;
 		// Need to update fields
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				if (contentExists) {
+					refreshFields();
+				}
 				handleSetWorkingCopyAsync();
 			}			
 		});
 	}
 	
 	/**
-	 * Only the concatenations and DD allocations controls are refreshed; a control still null
-	 * (content not created) or already disposed is skipped. The text fields keep whatever they
-	 * were built with.
+	 * Shows the current working copy in the existing fields. Setting them fires their modify
+	 * listeners, so dirty marking is suppressed meanwhile.
+	 */
+	private void refreshFields() {
+		if (fGeneralSection.isDisposed()) {
+			return;
+		}
+		dontSetDirty = true;
+		fGeneralSection.setEnabled(!fTranslatorWorkingCopy.isArchived());
+		setFieldText(fDescriptionText, fTranslatorWorkingCopy.getDescription());
+		setFieldText(fMaxRCText, Integer.toString(fTranslatorWorkingCopy.getMaxRC()));
+		setFieldText(fDefaultCompileOptsText, fTranslatorWorkingCopy.getDefaultOptions());
+		setFieldText(fDDList, fTranslatorWorkingCopy.getDdnamelist());
+		updateDataDefinitionText();
+		updateContributedTypeSelection();
+		
+		// setSelection does not deselect the other radio buttons, so all three are set.
+		boolean isISPF = fTranslatorWorkingCopy.getCallMethod() == ITranslator.CALL_METHOD_TYPE_ISPF;
+		boolean isTSO = fTranslatorWorkingCopy.getCallMethod() == ITranslator.CALL_METHOD_TYPE_TSO;
+		fCallMethodCalledProgramButton.setSelection(fTranslatorWorkingCopy.getCallMethod() == ITranslator.CALL_METHOD_TYPE_CALLING_PROGRAM);
+		fCallMethodISPFButton.setSelection(isISPF);
+		fCallMethodTSOButton.setSelection(isTSO);
+		
+		// Both fields share one command member, which must not be overwritten here.
+		String commandMember = fTranslatorWorkingCopy.getCommandMember();
+		fDontUpdateCommand = true;
+		setFieldText(fISPFCommandText, isISPF ? commandMember : null);
+		setFieldText(fTSOCommandText, isTSO ? commandMember : null);
+		fDontUpdateCommand = false;
+		handleCallMethodUpdate();
+		dontSetDirty = false;
+		validate();
+	}
+	
+	private void setFieldText(Text field, String value) {
+		field.setText(value == null ? "" : value); //$NON-NLS-1$
+	}
+	
+	/**
+	 * The type shown by contributedTypeButton; null when there is no such checkbox.
+	 */
+	private ITranslatorType fContributedType;
+	private void updateContributedTypeSelection() {
+		if (contributedTypeButton == null) {
+			return;
+		}
+		boolean isSet = false;
+		List<IStringHelper> setTypes = fTranslatorWorkingCopy.getSpecialTypes();
+		for (IStringHelper s : setTypes) {
+			if (s.getString().equals(fContributedType.getId())) {
+				isSet = true;
+				break;
+			}
+		}
+		contributedTypeButton.setSelection(isSet);
+	}
+	
+	/**
+	 * Only the concatenations and DD allocations controls are refreshed here; a control still
+	 * null (content not created) or already disposed is skipped. The other fields are handled by
+	 * refreshFields.
 	 */
 	private void handleSetWorkingCopyAsync() {
 		if (fConcatsControl != null && !fConcatsControl.getComposite().isDisposed()) {
@@ -647,13 +710,8 @@
 		contributedTypeButton.setToolTipText(t.getTooltip());
 		
 		// Set initial selection
-		List<IStringHelper> setTypes = fTranslatorWorkingCopy.getSpecialTypes();
-		for (IStringHelper s : setTypes) {
-			if (s.getString().equals(t.getId())) {
-				contributedTypeButton.setSelection(true);
-				break;
-			}
-		}
+		fContributedType = t;
+		updateContributedTypeSelection();
 		TableWrapData data = new TableWrapData();
 		data.colspan = 3;
 		contributedTypeButton.setLayoutData(data);
@@ -684,7 +742,8 @@
 	}
 	private boolean dontSetDirty = false;
 	/**
-	 * Forwards to the base class only when dirty marking is not suppressed during construction.
+	 * Forwards to the base class only when dirty marking is not suppressed during construction
+	 * or while refreshFields runs.
 	 */
 	public void setDirty(boolean isDirty) {
 		if (!dontSetDirty) {
@@ -756,9 +815,12 @@
 	/**
 	 * Shows the pending message at once, then builds a data definition entry from the definition's
 	 * UUID and asks the label helper to resolve its label in the background. With no data
-	 * definition, the text keeps its current value.
+	 * definition, the text is cleared.
 	 */
 	private void updateDataDefinitionText() {
+		if (fTranslatorWorkingCopy.getDataDefinition() == null) {
+			fTranslatorDataDefinitionText.setText(""); //$NON-NLS-1$
+		}
 		if (fTranslatorWorkingCopy.getDataDefinition() != null) {
 			fTranslatorDataDefinitionText.setText(LanguageDefinitionEditorMessages.GeneralTranslatorEditorPage_PENDING);
 			DataDefinitionEntryLabelHelper labelHelper = getLabelHelper();
@@ -771,7 +833,14 @@
 			    
 		}
 	}
+	private String getDataDefinitionId() {
+		if (fTranslatorWorkingCopy.getDataDefinition() == null) {
+			return null;
+		}
+		return fTranslatorWorkingCopy.getDataDefinition().getItemId().getUuidValue();
+	}
 	protected DataDefinitionEntryLabelHelper getLabelHelper() {
+		final String requestedId = getDataDefinitionId();
 		return new DataDefinitionEntryLabelHelper() {
 
 			// Called once the background lookup finishes; it replaces the pending message and
@@ -779,8 +848,9 @@
 			public void labelAvailable(String label,
 					IDataDefinitionEntry dataDefEntry) {
 				// The editor may have been closed while the lookup ran, so a disposed text is left
-				// alone.
-				if (!fTranslatorDataDefinitionText.isDisposed()) {
+				// alone. A label for a definition that is no longer the current one is ignored.
+				if (!fTranslatorDataDefinitionText.isDisposed() && requestedId != null
+						&& requestedId.equals(GeneralTranslatorEditorPage.this.getDataDefinitionId())) {
 				    fTranslatorDataDefinitionText.setText(label);
 				    GeneralTranslatorEditorPage.this.validate();
 				}
